When the notification step runs, it always hands the notification to the notification manager and then runs the completion callback. It does this even when the user has turned notifications off for the app. The caller then cannot tell that nothing was shown, so it cannot fall back to some other way of telling the user, for example about a finished download. I would like callers to be able to supply an optional handler that runs instead when notifications are disabled. In that case nothing is posted and the completion callback does not run. Existing callers must behave exactly as today.

The class serves two jobs, and `classId` picks between them. Ids 0 to 2 move the pref chain forward by calling `GeckoFindApiImpl.applyPrefs$applyNext` with `number + 1`. Any other id lands in the default branch. The notification constructor fixes `classId` at 3. In that branch, `invoke` casts `first` to the `NotificationsDelegate`, `second` to the tag and `third` to the `Notification`. It then calls `notificationsDelegate.notificationManagerCompat.notify(tag, number, notification)` and afterwards runs `onPosted`. No check or condition stands between these two calls.

That is the gap. If the user has switched off notifications for the app, the post probably goes nowhere, yet `onPosted` still runs. The caller takes that as "the user was told". It has no way to learn that it should reach the user some other way. The notification manager can already answer the question through `areNotificationsEnabled()`, and the delegate's `notificationManagerCompat` is the same object the branch already posts through. So the check costs nothing new in dependencies.

I don't want to change what existing callers get. The test builds the object with the five-argument constructor: a delegate, the tag "download", id 7, a notification, and a trailing lambda as `onPosted`. That call has to keep posting and keep running the lambda, whatever the notification setting is. So the new behaviour has to be opt-in. The natural form is a second notification constructor that takes one more `Function0`, the handler to run when notifications are blocked. The existing five-argument constructor then delegates to it with `null`, and a null handler means "behave as before".

I considered a new `classId` value, say 4, for the checked mode, with its own case in the switch. The class comment already calls out how fragile it is that the casts in `invoke` depend on `classId` matching the constructor. A fifth id would add one more pairing to keep straight, and the code for the two cases would be nearly the same. The cleaner split is to keep id 3 and let the presence of the handler decide. Reusing one of the four generic fields is not possible either, because all of them are already taken in notification mode. So I add one more final field, `onBlocked`, typed as `Function0`. Its type is fixed, so `invoke` needs no cast to use it.

Because the field is final, every constructor must assign it. The pref constructor sets it to `null`, since the pref branches never read it. The five-argument notification constructor becomes a one-line `this(...)` call that passes `null`. The new six-argument constructor takes over the field assignments the old one did: `classId` 3, the delegate in `first`, the tag in `second`, the id in `number`, the notification in `third` and `onPosted` in `fourth`. It also sets `onBlocked`.

In the default branch, the check goes before the post. If `onBlocked` is not null and `areNotificationsEnabled()` returns false, the branch runs `onBlocked` and returns `Unit` right away. `notify` is not called and `onPosted` does not run. In every other case it falls through to the existing two calls, in the same order. So the existing comment about `onPosted` always following the post stays true. I keep that comment as it is and add one above the new check. I read `this.onBlocked` into a local just before the check, like the other locals that `invoke` already pulls out of the fields.

Here is one example. The object is built with tag "download", id 7 and a notification, and notifications are disabled for the app. Today, and with the five-argument constructor afterwards, `notify("download", 7, notification)` is called and then `onPosted` runs. With the six-argument constructor and a non-null handler, the same inputs run only the handler. If notifications are enabled, both constructors give the same result: one `notify("download", 7, notification)` call followed by `onPosted`. A subtle case is the six-argument constructor with a `null` handler. I want that to be the same as the five-argument one, never checking the setting at all. The null test comes first in the condition, so `areNotificationsEnabled()` is not even called then.

Overload resolution needs a look because one caller is Kotlin. The test passes four positional arguments plus a trailing lambda, which is five arguments in total. Only the five-argument notification constructor fits that. The Kotlin pref caller passes six arguments starting with an `Int` and a `List`, which cannot match the new six-argument constructor, whose first parameter is a `NotificationsDelegate`. Both call sites compile as they do now and get what they get today.

Comments have to follow the change. The class header says that the second constructor captures a completion callback so `invoke` can post and then run it. It needs a sentence saying that a third constructor also captures a handler for when notifications are turned off. The line above `invoke` says that any other id "posts the notification and then runs the callback". That is no longer always true, so I mend it to name the exception. The doc comment on the notification constructor stays accurate about `classId` 3 and `number`. I add a short doc comment on the new constructor that explains when the handler runs.

The ordering guarantees are worth pinning down in a test. Run the notification object against a manager with notifications disabled, with a handler given. The handler should run exactly once, `onPosted` should not run, and nothing should be posted under tag "download" with id 7. Do the same with notifications enabled, and the notification should be posted and `onPosted` should run while the handler does not. The existing five-argument case with notifications disabled should still run `onPosted`, which shows that current behaviour is unchanged.

The pref branches need nothing beyond the null assignment. Cases 0 to 2 still call `applyPrefs$applyNext` with the same list, impl, map and handler and `number + 1`. The new field plays no part there.

@@ -3,7 +3,9 @@
  * captures a pref list, the find API implementation, a pref map and a reply handler, so invoke can
  * call GeckoFindApiImpl.applyPrefs$applyNext for the following index. The second constructor
  * captures a notifications delegate, tag, id, notification and a completion callback, so invoke
- * can post the notification and then run the callback. The four generic fields hold different
+ * can post the notification and then run the callback. A third constructor also captures a handler
+ * for when notifications are turned off for the app; if it is given and notifications are off,
+ * invoke runs only that handler and posts nothing. The four generic fields hold different
  * types in each mode, and the casts in invoke depend on classId matching the constructor that
  * filled them.
  */
@@ -29,6 +31,11 @@
     public final Object second;
     public final Object third;
     public final Function fourth;
+    /**
+     * Runs instead of posting when notifications are disabled for the app. Null in pref mode and
+     * whenever the caller wants the notification posted regardless of the setting.
+     */
+    public final Function0 onBlocked;
 
     /**
      * number is the index of the pref just handled. All three ids 0, 1 and 2 lead to the same
@@ -41,6 +48,7 @@
         this.second = impl;
         this.third = prefs;
         this.fourth = callback;
+        this.onBlocked = null;
     }
 
     /**
@@ -48,15 +56,26 @@
      * here, not a list index.
      */
     public ApplyPrefsOrNotify(NotificationsDelegate notificationsDelegate, String tag, int id, Notification notification, Function0 onPosted) {
+        this(notificationsDelegate, tag, id, notification, onPosted, null);
+    }
+
+    /**
+     * Like the constructor above, but when onBlocked is not null and notifications are disabled
+     * for the app, invoke runs onBlocked instead of posting and skips onPosted. A null onBlocked
+     * posts unconditionally, exactly as the constructor above does.
+     */
+    public ApplyPrefsOrNotify(NotificationsDelegate notificationsDelegate, String tag, int id, Notification notification, Function0 onPosted, Function0 onBlocked) {
         this.classId = 3;
         this.first = notificationsDelegate;
         this.second = tag;
         this.number = id;
         this.third = notification;
         this.fourth = onPosted;
+        this.onBlocked = onBlocked;
     }
 
-    // Ids 0 to 2 apply the next pref; any other id posts the notification and then runs the callback.
+    // Ids 0 to 2 apply the next pref; any other id posts the notification and then runs the callback,
+    // unless a blocked handler was given and notifications are disabled, in which case only it runs.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -100,6 +119,14 @@
                 String tag = (String) second;
                 Notification notification = (Notification) third;
                 Function0 onPosted = (Function0) function;
+                Function0 onBlocked = this.onBlocked;
+                // With a blocked handler and notifications turned off for the app, nothing is
+                // posted and onPosted does not run; only onBlocked runs.
+                if (onBlocked != null
+                        && !notificationsDelegate.notificationManagerCompat.areNotificationsEnabled()) {
+                    onBlocked.invoke();
+                    return unit;
+                }
                 // The notification is posted before onPosted runs, so the callback always follows
                 // the post call.
                 notificationsDelegate.notificationManagerCompat.notify(tag, number, notification);
